An init reply with code 0 is accepted even when the settings inside it cannot drive a session. A missing or null session id, or a missing limit, still reports success. Reporting then runs under an empty or meaningless id, stops almost at once, or divides by zero when it works out the next switch check.

Treat a reply with no usable id, or with an absent, non-numeric or negative limit, as a failed init that leaves any earlier session untouched. A switch timer too short, or a maximum duration too large, for reporting to calculate with should be brought into range. An explicit zero duration keeps its meaning.

The init success handler trusts everything under `data` once the code is 0. It copies `session_id` with `optString` and the two limits with `optLong`, then calls back with true. Those accessors never complain: an absent id becomes an empty string and an absent limit becomes 0. The only bad code 0 reply that reaches the failure path today is one whose `data` does not parse as a JSON object.

That leniency matters because of what happens to the values afterwards. The report task skips its work while the session id is empty, compares elapsed milliseconds with `maxDuration * 1000L`, and takes a remainder by `switchRequestTimer / 5L`. So a zero limit is not a neutral placeholder. Zero duration means stop as soon as any time has passed, and a zero timer means a remainder by zero.

Take a `data` value of `{"session_id":"s1","max_duration":3600}`. Under the present lines `sessionId` becomes "s1", `maxDuration` becomes 3600, `switchRequestTimer` becomes 0 and the callback gets true. The first time the switch check is due to be worked out, 0 / 5 is 0 and the remainder throws an `ArithmeticException`. Under the new lines, reading the absent timer throws a `JSONException` before any field is written, so the callback gets false and an empty string.

A null id is subtler. On Android, `optString` on a JSON null returns the four-letter text "null", not an empty string. With `{"session_id":null,...}` the present code therefore stores a non-empty id that passes every emptiness check, and everything reported later is attributed to a session called "null". `isNull` is true both for an absent key and for a JSON null, so testing it first folds both into the empty case, and one check then rejects all three.

For the limits I use `getLong` instead of `optLong` with a default. It accepts the same numbers and numeric strings, but throws when the key is absent, null or not a number. That is the distinction I need, because a default of 0 hides whether the server said zero or said nothing. I could pick a replacement default for a missing limit, but nothing in this class suggests what a sensible one would be, and inventing it would silently decide how long a device gets measured. Failing the init is more honest, and callers already have to cope with false.

An explicit zero for `max_duration` is different. It has a workable meaning today, which is to stop nearly at once, and a server may send it on purpose to accept a device without measuring it for long. I keep it as it is and reject only negative values, since a negative limit describes nothing. The same rule applies to both limits, so one small reader serves the two.

The timer needs one more step, because a perfectly numeric value can still break the arithmetic. Anything from 0 to 4 divided by 5 gives 0. With `switch_request_timer` at 3, the present lines store 3 and the remainder later throws. The new lines store 5, the divisor becomes 1, and the switch is checked on every count. That is the closest the reporting can get to what a very short timer asks for, so raising it seems better than refusing the session. Zero is raised too, so a reply that sends zero for both limits still succeeds.

At the other end, a server that wants no limit might plausibly send the largest long. Multiplied by 1000 that wraps around to -1000, and any elapsed time is greater than -1000, so the longest possible session ends immediately. Holding the value at `Long.MAX_VALUE / 1000L` keeps the product positive. The bound is so far beyond any realistic duration that ordinary values such as 3600 pass through unchanged.

I could put these guards in the report task instead, next to the division and the multiplication. That would protect the arithmetic, but init would still tell its caller that a session exists when it does not, and the "null" id would still get through. The reply is where the bad values enter and where the outcome is announced, so checking there settles both questions at once. The fields stay public, so another class could still write a bad value into them, but I see no reason to defend against that here.

The order of work changes as well. Today each field is assigned as soon as it is read, the id first. If I only added checks in place, a reply with a good id and a bad timer would overwrite the id and then fail, leaving a new id beside an old timer. Reading all three into locals first means a bad reply changes nothing, so an earlier session continues with its own id and limits when a repeated init goes wrong.

There is also a gap between assigning the id and assigning the limits. The report task probably runs on another thread, and a run that falls into that gap during the first init would see a non-empty id with a timer still at 0. Storing the limits first and the id last closes it, provided the order holds across threads, so `sessionId` becomes volatile. That is compatible with everything that reads the field as a plain string. On a repeated init a reader may briefly pair the old id with the new limits, which is harmless because both sets have been checked.

I leave the rest of the handling alone. The code comparison stays as it is, so a reply with no code still reads as 0, but it now has to carry usable settings to count as a success. The minimum duration is still read and dropped. `server_time` is passed on just as before, even when it is absent, because it is not one of the settings stored here and the callback may already cope with an empty one. The request is not affected either.

Several comments would become false or incomplete and have to follow. The class description says the success response fills the session values, the field comment says a missing key gives 0, and the init comment promises true on any code 0 reply. The comment on `submitExpand` can also state more firmly what a stored id looks like. The two bounds need an explanation beside them, because 5 and 1000 come from the report task's arithmetic and mean little without it.

A test should feed replies to the success handler and look at both the callback and the fields. An absent id, a null id, an empty id, an absent timer, a textual duration and a negative limit should each give false with an empty string, and after an earlier good init they should leave all three fields as they were. A timer of 3 should be stored as 5, one of 60 as 60, an explicit duration of 0 as 0, and the largest long as 9223372036854775. A complete ordinary reply should still give true with its server time.

@@ -2,7 +2,8 @@
  * Builds JSON reports about the device, app and install channel and posts them asynchronously to
  * three endpoints under ApiConfig.baseUrl: an init call that also returns session settings, a
  * switch check, and an extension submit. One shared instance holds the state, and init's success
- * response fills the session id and timing limits that later calls read. submitExpand sends
+ * response fills the session id and timing limits that later calls read; a response in which any of
+ * them is missing or unusable fills none and counts as a failed init. submitExpand sends
  * whatever sessionId holds at that moment, so it depends on a successful init having finished
  * first. Each request runs as an HttpPostTask on TaskExecutor, and its callback writes fields such
  * as switchOn and extendAccepted instead of returning a value to the caller.
@@ -34,6 +35,17 @@
 
 public final class DataMakeTools {
     /**
+     * Smallest switchRequestTimer that is stored. PerformanceReportTask divides the timer by 5 and
+     * takes a remainder by the result, so anything smaller would make it divide by zero.
+     */
+    private static final long MIN_SWITCH_REQUEST_TIMER = 5L;
+    /**
+     * Largest maxDuration that is stored. PerformanceReportTask multiplies the duration by 1000,
+     * and anything larger would overflow to a wrong, possibly negative, limit.
+     */
+    private static final long LONGEST_MAX_DURATION = Long.MAX_VALUE / 1000L;
+
+    /**
      * Created lazily by getInstance; being public, other code can also read or replace it
      * directly.
      */
@@ -42,10 +54,17 @@
 
     public String extraAppId;
     public String devId;
-    public String sessionId;
+    /**
+     * Null until the first usable init response, and never empty after it. Volatile and written
+     * after the two limits below, so a thread that sees the id of the first session also sees the
+     * limits that came with it.
+     */
+    public volatile String sessionId;
     /**
      * Filled from the init response's max_duration and switch_request_timer; both stay 0 until a
-     * code 0 init response arrives, and a missing key also gives 0 because optLong defaults to 0.
+     * usable code 0 init response arrives. A response that lacks either one is rejected and leaves
+     * both as they were. maxDuration may be 0 when the server says so, while switchRequestTimer is
+     * never stored below MIN_SWITCH_REQUEST_TIMER.
      */
     public long maxDuration;
     public long switchRequestTimer;
@@ -82,7 +101,10 @@
      * Gathers device, app and channel fields into baseData, wraps it as {"baseData": ...,
      * "platform": "1"} and queues a post to performance/init, returning before the reply. The
      * caller learns the outcome only through callback: true with the server_time string on a code
-     * 0 reply, otherwise false with an empty string. An exception while building the body, such as
+     * 0 reply with usable session settings, otherwise false with an empty string. Usable means a
+     * non-empty session_id and a max_duration and switch_request_timer that are numbers and not
+     * negative; a reply that falls short changes none of the stored settings, so an earlier
+     * session stays as it was. An exception while building the body, such as
      * a null context at getPackageName, is caught and reported as false without sending anything.
      */
     public final void init(String extraAppId, String devId, String gameVersion, Completion callback) {
@@ -224,15 +246,21 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // Only code 0 is a success; data holds a JSON string that is parsed a
-                        // second time, so a data value that is not valid JSON lands in the catch
-                        // below and reports false.
+                        // second time. A data value that is not valid JSON, or that lacks a usable
+                        // session id or limit, lands in the catch below and reports false.
                         if (jsonResponse.optInt("code") == 0) {
                             JSONObject data = new JSONObject(jsonResponse.optString("data"));
-                            sessionId = data.optString("session_id");
                             // the minimum duration is read but not kept
                             data.optLong("min_duration");
-                            maxDuration = data.optLong("max_duration");
-                            switchRequestTimer = data.optLong("switch_request_timer");
+                            // All three are read before any is stored, so a bad reply cannot leave
+                            // a new id next to the limits of an earlier session.
+                            String newSessionId = readSessionId(data);
+                            long newMaxDuration = readMaxDuration(data);
+                            long newSwitchRequestTimer = readSwitchRequestTimer(data);
+                            // The id goes last because reporting starts once it is set.
+                            maxDuration = newMaxDuration;
+                            switchRequestTimer = newSwitchRequestTimer;
+                            sessionId = newSessionId;
                             callback.callBack(true, data.optString("server_time"));
                         } else {
                             callback.callBack(false, "");
@@ -255,6 +283,47 @@
             callback.callBack(false, "");
             LogUtil.log("DataMakeTools", "init json error", e.toString());
         }
+    }
+
+    /**
+     * Returns session_id from the init data, throwing when it is missing, null or empty. The null
+     * test comes first because optString turns a JSON null into the text "null", which would pass
+     * for a real id.
+     */
+    private static String readSessionId(JSONObject data) throws JSONException {
+        String value = data.isNull("session_id") ? "" : data.optString("session_id");
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("no usable session_id");
+        }
+        return value;
+    }
+
+    /**
+     * Returns max_duration from the init data, held at LONGEST_MAX_DURATION. 0 is kept, since it
+     * is a valid way for the server to end reporting almost at once.
+     */
+    private static long readMaxDuration(JSONObject data) throws JSONException {
+        return Math.min(readLimit(data, "max_duration"), LONGEST_MAX_DURATION);
+    }
+
+    /**
+     * Returns switch_request_timer from the init data, raised to MIN_SWITCH_REQUEST_TIMER when it
+     * is shorter.
+     */
+    private static long readSwitchRequestTimer(JSONObject data) throws JSONException {
+        return Math.max(readLimit(data, "switch_request_timer"), MIN_SWITCH_REQUEST_TIMER);
+    }
+
+    /**
+     * Reads one limit with getLong, which throws for a missing key, a JSON null or a value that is
+     * not a number, where optLong would give 0. A negative limit throws as well.
+     */
+    private static long readLimit(JSONObject data, String name) throws JSONException {
+        long value = data.getLong(name);
+        if (value < 0) {
+            throw new JSONException("negative " + name + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -329,8 +398,9 @@
 
     /**
      * Posts the current sessionId with the caller's extendData string to performance/extend;
-     * sessionId is whatever the last successful init stored and is still null before one
-     * completes. The only visible result is extendAccepted becoming true on code 7002; other
+     * sessionId is whatever the last successful init stored, which is never empty, and is still
+     * null before one completes. An init rejected for unusable settings does not replace it. The
+     * only visible result is extendAccepted becoming true on code 7002; other
      * codes, failures and build errors change nothing.
      */
     public final void submitExpand(String extendData) {
